The contact method inquiry SQL is hard to maintain. The current-record query and the history query each spell out the same eight columns in different styles. The history query is one unbroken line, and the light images query repeats two of the columns again. A new or renamed column must be matched by hand in several places, and a miss is easy to overlook.

Each column and its result label should be written once, and the statements should be readable. The parameters for the history and light images queries should be described where callers pick the query. Query names, parameters, returned columns and rows must not change.

This class keeps three SQL statements as private string constants and stores each one under a public query name. The history statement is a single very long line. The current-record statement is split over several lines, but with the table name in front of nearly every column and literal tab escapes inside the text. The light images statement is again one line.

Reading the first two side by side, I find the same eight contact method columns in the same order: the id, REF_NUM, ADDRESS_ID, CONT_METH_CAT_CD, the three last-update columns and CONT_METH_STD_IND. Seven of them carry labels such as CONTACTMETHODID29 and ADDRESSID29, and those labels agree today. So nothing is broken at the moment. The trouble is that the agreement is kept by hand between two texts that look nothing alike.

That matters because a label is a contract with whatever reads the result set. If someone adds a ninth column to the current-record statement and forgets the history one, or mistypes a label in only one of them, the compiler has nothing to say. The failure appears only when a history inquiry runs, or worse, as a value that is missing from history results. The light images statement has the same exposure on a smaller scale, since it repeats the id and LAST_UPDATE_DT with their labels.

The answer I settle on is to write the shared columns once, as a private constant that both full statements concatenate. The id column and the update date column get constants of their own, because the light images statement needs exactly those two and no others. The five H_ columns, which only the history statement selects, form a separate list. After that, every label in the class has one place of definition.

For one list to serve two tables, the column qualifier has to be the same in both. The history statement already uses the correlation name A for H_CONTACTMETHOD, while the current-record statement qualifies with CONTACTMETHOD. I can either leave the columns unqualified or give CONTACTMETHOD the name A as well. I prefer A: it leaves the history and light images texts as they are, and it stays unambiguous if a join is ever needed.

Another route is a small method that takes the qualifier and builds the list, which would keep the CONTACTMETHOD prefix. I decide against it. The statements are plain constants now, and concatenating constants keeps them compile-time constants, with no building code to step through and no question about initialization order. A method would buy only the preservation of a prefix that has no effect on the result.

Declaration order does need care, because a static field's initializer cannot use the simple name of a field declared further down. The column lists therefore sit near the top, right after the statement map, and the three statements that use them come later. Within that group, the id and update date constants have to precede the shared list that includes them.

The history text can stay identical character for character, and I want it to. That includes the two doubled spaces around the BETWEEN condition, which look like slips but are harmless. Keeping them means the text can be compared exactly, so any misplaced comma in the joined lists shows up at once. The same holds for the light images statement, including the spaces inside its parentheses.

Take contact method id 1001 and the point in time 5 June, with a history row whose LAST_UPDATE_DT is 1 June and whose H_END_DT is null. Under the present statement the BETWEEN test against a null end is not true, but the second branch holds, since 5 June is not before 1 June and the end is null, so the row comes back. The new statement carries the same text and the same three placeholders, bound as 1001, 5 June, 5 June, so the row comes back again with the same thirteen columns.

For the current-record query with id 1001, the present text selects CONTACTMETHOD.CONTACT_METHOD_ID AS CONTACTMETHODID29 and so on, and ends with a filter on CONTACTMETHOD.CONTACT_METHOD_ID. The new text selects A.CONTACT_METHOD_ID AS CONTACTMETHODID29 from CONTACTMETHOD A and filters on A.CONTACT_METHOD_ID. There is still one placeholder, and the labels and their order match. CONT_METH_STD_IND has no qualifier today and gains one, but its result label remains CONT_METH_STD_IND. The tabs disappear from the text, where they are only whitespace between columns.

One boundary deserves a mention because I am deliberately leaving it alone. BETWEEN includes both ends, so if one history row ends at the very instant the next one begins, a query for that instant matches both. Whether that can happen depends on how the history rows are written, which would have to be checked separately. Altering it would alter results, and this work is about the shape of the statements.

The second half of the need is the description of the parameters. At present the explanation that the history query takes the id and then the same time twice, and that the light images query takes an id, a start and an end, sits in comments inside the static initializer. The query factory passes a query name and a control object to the constructor, so someone choosing a query meets the public name constant first. I move both explanations there as ordered lists and leave a one-line pointer in the initializer, so the facts are not kept twice. The name strings themselves stay untouched, since they are the keys the SQL is stored under.

What remains to check outside these statements is whether anything inspects or extends the current-record text and expects the CONTACTMETHOD prefix. I think that unlikely for a query that is looked up by name, but a search for the prefix is cheap. No new import is needed, and the constants I introduce are private, so nothing else can come to depend on them.

A test should pin the history and light images statements to their full present text, which is the strongest guard against a lost comma or space where the pieces join. For the current-record statement it should check the eight result labels in order, the single placeholder and the table CONTACTMETHOD. A further check that the history statement contains the complete column part of the current-record statement would capture the actual aim: the two cannot drift apart. Running all three against a database with one open and one closed history row would confirm that the text is accepted as well.

@@ -30,6 +30,44 @@
    static private Map sqlStatements = new HashMap();
    
    /**
+    * The contact method id with its result label. Like all columns below it is qualified with A,
+    * so every statement using it has to give its table the correlation name A.
+    */
+   private static final String CONTACT_METHOD_ID_COLUMN = "A.CONTACT_METHOD_ID AS CONTACTMETHODID29";
+   
+   /**
+    * The last update date of a contact method with its result label.
+    */
+   private static final String CONTACT_METHOD_UPDATE_DATE_COLUMN = "A.LAST_UPDATE_DT AS LASTUPDATEDT29";
+   
+   /**
+    * Columns selected by both the ContactMethod query and the ContactMethod history query. A column
+    * added here is returned by both, so it has to exist in CONTACTMETHOD and in H_CONTACTMETHOD.
+    * The names after AS are the labels the result is read by. The list neither starts nor ends
+    * with a comma.
+    */
+   private static final String CONTACT_METHOD_COLUMNS =
+		CONTACT_METHOD_ID_COLUMN + ", " +
+		"A.REF_NUM AS CONTMETH_REF_NUM, " +
+		"A.ADDRESS_ID AS ADDRESSID29, " +
+		"A.CONT_METH_CAT_CD AS CONTMETHCATCD29, " +
+		CONTACT_METHOD_UPDATE_DATE_COLUMN + ", " +
+		"A.LAST_UPDATE_USER AS LASTUPDATEUSER29, " +
+		"A.LAST_UPDATE_TX_ID AS LASTUPDATETXID29, " +
+		"A.CONT_METH_STD_IND";
+   
+   /**
+    * Columns selected by the ContactMethod history query only, in front of the shared ones. The
+    * list neither starts nor ends with a comma.
+    */
+   private static final String CONTACT_METHOD_HISTORY_COLUMNS =
+		"A.H_CONTACT_METHOD_I AS HIST_ID_PK, " +
+		"A.H_ACTION_CODE AS H_ACTION_CODE, " +
+		"A.H_CREATED_BY AS H_CREATED_BY, " +
+		"A.H_CREATE_DT AS H_CREATE_DT, " +
+		"A.H_END_DT AS H_END_DT";
+   
+   /**
     * Persistence Strategies implemented by this query class. For ContactMethod, have Add, Update, and Delete.
     */
    public static final String CONTACT_METHOD_ADD = "CONTACT_METHOD_ADD";
@@ -42,6 +80,16 @@
    
    /**
     * SQL name constant for the ContactMethod history query. 
+    * <p>
+    * Parameters, in this order:
+    * <ol>
+    * <li>the contact method id</li>
+    * <li>the point in time asked for</li>
+    * <li>the same point in time again</li>
+    * </ol>
+    * A history row matches if that time falls within LAST_UPDATE_DT..H_END_DT, both ends included,
+    * or if the row is still open (H_END_DT null) and began on or before it. For example, a row
+    * updated on day 1 with no end date matches a query for day 5.
     */
    public static final String CONTACT_METHOD_HISTORY_QUERY = "getConMethodHistory(Object[])";
 
@@ -53,28 +101,45 @@
    /**
     * SQL name constant for the ContactMethod light images query.  It is used to return the
     * update dates of a particular ContactMethod within a date range.
+    * <p>
+    * Parameters, in this order:
+    * <ol>
+    * <li>the contact method id</li>
+    * <li>the start of the date range</li>
+    * <li>the end of the date range</li>
+    * </ol>
+    * Both ends of the range are included. Only the id and the update times found in the history
+    * table are returned.
     */
    public static final String CONTACT_METHOD_LIGHT_IMAGES_QUERY = "getConMethodLightImg(Object[])";
    
    /**
     * ContactMethod history table query.
     */
-   private static final String CONTACT_METHOD_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_CONTACT_METHOD_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONTACT_METHOD_ID AS CONTACTMETHODID29, A.REF_NUM AS CONTMETH_REF_NUM, A.ADDRESS_ID AS ADDRESSID29, A.CONT_METH_CAT_CD AS CONTMETHCATCD29, A.LAST_UPDATE_DT AS LASTUPDATEDT29, A.LAST_UPDATE_USER AS LASTUPDATEUSER29, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID29, A.CONT_METH_STD_IND FROM H_CONTACTMETHOD A WHERE A.CONTACT_METHOD_ID = ? AND  (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT  OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+   private static final String CONTACT_METHOD_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT " + CONTACT_METHOD_HISTORY_COLUMNS + ", " + CONTACT_METHOD_COLUMNS + " " +
+		"FROM H_CONTACTMETHOD A " +
+		"WHERE A.CONTACT_METHOD_ID = ? " +
+		"AND  (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT  " +
+		"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
    
    /**
     * ContactMethod table query.
     */
-   private static final String CONTACT_METHOD_QUERY_SQL = "SELECT CONTACTMETHOD.CONTACT_METHOD_ID AS CONTACTMETHODID29, " +
-		"\tCONTACTMETHOD.REF_NUM AS CONTMETH_REF_NUM, " + 
-		"\tCONTACTMETHOD.ADDRESS_ID AS ADDRESSID29, CONTACTMETHOD.CONT_METH_CAT_CD AS CONTMETHCATCD29, " + 
-		"\tCONTACTMETHOD.LAST_UPDATE_DT AS LASTUPDATEDT29, " + 
-		"\tCONTACTMETHOD.LAST_UPDATE_USER AS LASTUPDATEUSER29, CONTACTMETHOD.LAST_UPDATE_TX_ID AS LASTUPDATETXID29, CONT_METH_STD_IND FROM CONTACTMETHOD WHERE (CONTACTMETHOD.CONTACT_METHOD_ID =?)" 	;
+   private static final String CONTACT_METHOD_QUERY_SQL =
+		"SELECT " + CONTACT_METHOD_COLUMNS + " " +
+		"FROM CONTACTMETHOD A " +
+		"WHERE (A.CONTACT_METHOD_ID =?)";
    
    /**
     * SQL for ContactMethod object to retrieve light transaction image information.
     */
 
-   private static final String CONTACT_METHOD_LIGHT_IMAGES_QUERY_SQL = "SELECT DISTINCT A.CONTACT_METHOD_ID AS CONTACTMETHODID29, A.LAST_UPDATE_DT AS LASTUPDATEDT29 FROM H_CONTACTMETHOD A WHERE A.CONTACT_METHOD_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
+   private static final String CONTACT_METHOD_LIGHT_IMAGES_QUERY_SQL =
+		"SELECT DISTINCT " + CONTACT_METHOD_ID_COLUMN + ", " + CONTACT_METHOD_UPDATE_DATE_COLUMN + " " +
+		"FROM H_CONTACTMETHOD A " +
+		"WHERE A.CONTACT_METHOD_ID = ? " +
+		"AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
    
    /**
     * Each SQL string is stored under its public name constant, so renaming a constant changes the
@@ -82,14 +147,9 @@
     */
    static
    {
-	   // History SQL takes the contact method id, then the same point in time twice. A row matches
-	   // if that time falls within LAST_UPDATE_DT..H_END_DT, or if the row is still open (H_END_DT
-	   // null) and began on or before it. For example, a row updated on day 1 with no end date
-	   // matches a query for day 5.
+	   // The parameters of the history and light images SQL are described at their name constants.
 	   sqlStatements.put(CONTACT_METHOD_HISTORY_QUERY, CONTACT_METHOD_HISTORY_QUERY_SQL);
 	   sqlStatements.put(CONTACT_METHOD_QUERY, CONTACT_METHOD_QUERY_SQL);
-	   // Light images SQL takes the id, then a start and an end time, both inclusive because of
-	   // BETWEEN. It returns only the id and update times found in the history table.
 	   sqlStatements.put(CONTACT_METHOD_LIGHT_IMAGES_QUERY, CONTACT_METHOD_LIGHT_IMAGES_QUERY_SQL);
 
    }
